The file list can only be replaced as a whole. When the inspection screen learns of one more attachment, or wants to drop one, it has to rebuild or mutate its own list and call setFiles again, and every row is redrawn. There are no insert or remove animations, and the list flickers. The adapter should also let a caller append one file or a batch, remove a file at a position, clear the list, and read back the entry at a position. Only the affected rows should refresh. Lists that the caller cannot modify should also work.

Today the adapter holds a single `files` list and offers exactly one way to change it: `setFiles`. That method swaps the reference, turns null into a fresh `ArrayList`, and calls `notifyDataSetChanged()`. The comment above it says that a non-null list is kept by reference, so changes the caller makes to it later appear only after the next refresh. Growing or shrinking the list therefore works in only two ways. The caller can mutate the list it handed over and then trigger a refresh, which the adapter offers only through the inherited `notifyDataSetChanged()` or by calling `setFiles` again. Or it can build a new list and pass it in. Either way the whole data set is marked as changed. RecyclerView rebinds every visible row and cannot animate the one row that actually changed.

The inspection guide activity creates the adapter with itself as listener and calls `setFiles(list)`. This is the natural place where attachments arrive or go away, so incremental operations belong on the adapter rather than in every caller. I want `addFile`, `addFiles`, `removeFile`, `clearFiles` and a read accessor `getItem`. Each mutating method fires the narrow notification that fits: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemRangeRemoved`.

The real question is who owns the list. If `addFile` simply called `files.add`, it would write into the caller's list. That would be surprising. It would also throw `UnsupportedOperationException` if the caller passed `Arrays.asList(...)` or an unmodifiable view, which `setFiles` accepts without complaint today. I could copy in `setFiles`, but that would silently break the documented behaviour that later caller changes show up after a refresh, and callers may depend on it. Instead I keep a flag, `ownsFiles`. It is true when `files` is an `ArrayList` the adapter made itself: the one from the constructor, the one `setFiles` makes from null, or one made by `clearFiles`. A private `ensureOwnList` copies the current list into a new `ArrayList` only the first time an incremental method needs to mutate a list it does not own.

Callers who only ever use `setFiles` therefore see no difference. A caller who mixes the two styles gets a clear rule, which I spell out in the `setFiles` comment and the file header. The first add or remove detaches the adapter from the list passed to `setFiles`. After that, changes to that list no longer reach the adapter, and the caller's list itself is never modified.

`addFiles` returns early on a null or empty argument. Otherwise it would call `notifyItemRangeInserted(start, 0)`, or `addAll(null)` would throw. `addFile` accepts a null bean on purpose, because `bindHolder` already tolerates null entries and the list may legitimately contain them. `removeFile` checks `position < 0 || position >= files.size()` and returns null without touching anything when the position is out of range. I chose that over throwing because callers typically compute the position from a click or a swipe that may race with another removal. When the position is valid, it returns the removed bean so the caller can, for example, delete the underlying file.

`clearFiles` records the old size, installs a fresh owned `ArrayList`, and notifies a range removal only when there was something to remove. It does not clear the old list in place, because that list might be the caller's.

Removal interacts with the click listener in a way I checked. The anonymous `OnClickListener` in `bindHolder` captures the `FilesBean` itself, not the position. When `removeFile(0)` shifts every later row up by one, RecyclerView moves the existing holders without rebinding them. Their listeners still dispatch the right `getFile()` value. So I need no `notifyItemRangeChanged` after a removal, and the narrow notification is correct on its own.

`getItem(int)` is a plain accessor over `files.get(position)`. It has the same bounds behaviour as the list, because a caller asking for a row it believes exists should fail loudly. I avoid the name `getFile`, which would read as if it returned the path string that `FilesBean.getFile()` returns. Nothing existing is renamed. The `FileClickListener` interface and its `onclick` method are untouched, so the activity that implements them still compiles.

Two examples. First, `setFiles(Arrays.asList(a, b))` followed by an attempt to grow the list. Today the caller has to build `[a, b, c]` itself and call `setFiles` again, which redraws both existing rows as well. With the new methods, `addFile(c)` copies `[a, b]` into an owned `ArrayList`, appends `c`, and calls `notifyItemInserted(2)`. `getItemCount()` becomes 3, and the fixed-size list the caller passed is left as `[a, b]` instead of throwing. Second, on a three-item list, `removeFile(5)` returns null and changes nothing. `removeFile(1)` returns `b`, leaves `[a, c]`, and notifies removal at position 1.

A test should pin down several things. A list passed to `setFiles` still reflects later caller changes as long as only `setFiles` is used. The first incremental call detaches from it without modifying it. `addFiles` with an empty list fires no notification. Out-of-range removal returns null and leaves the count unchanged. `clearFiles` on an empty adapter notifies nothing. After `setFiles(null)`, `addFile` works without copying.

@@ -2,7 +2,9 @@
  * Shows a list of file entries in a RecyclerView, one item_files row per FilesBean with its file
  * name as text. Tapping the name passes that entry's getFile() value, not the shown name, to the
  * FileClickListener given to the constructor. setFiles swaps in a whole new list and refreshes
- * every row.
+ * every row. addFile, addFiles, removeFile and clearFiles change the list one step at a time and
+ * refresh only the rows they touch; the first such call works on the adapter's own copy, so the
+ * list given to setFiles is never modified by the adapter.
  */
 package tw.pelrolio.android.adapter.inspection2;
 
@@ -27,6 +29,8 @@
     private List<FilesBean> files;
     private LayoutInflater inflater;
     private FileClickListener listener;
+    // True while files is an ArrayList the adapter created itself and may therefore modify.
+    private boolean ownsFiles;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,14 +49,54 @@
         this.files = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.ownsFiles = true;
     }
 
     public void setFiles(List<FilesBean> files){
         // A null list becomes an empty one, so getItemCount can always call size(). A non-null
         // list is kept by reference, so later changes the caller makes to it show up after the
-        // next refresh.
+        // next refresh, until the first addFile, addFiles, removeFile or clearFiles call makes
+        // the adapter switch to its own copy.
+        this.ownsFiles = (null == files);
         this.files = (null == files ? new ArrayList<FilesBean>() : files);
         notifyDataSetChanged();
+    }
+
+    public void addFiles(List<FilesBean> more){
+        if(null == more || more.isEmpty()){
+            return;
+        }
+        ensureOwnList();
+        int start = files.size();
+        files.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void addFile(FilesBean bean){
+        ensureOwnList();
+        files.add(bean);
+        notifyItemInserted(files.size() - 1);
+    }
+
+    public FilesBean removeFile(int position){
+        // An out-of-range position leaves the list untouched; rows below a removed one keep
+        // working because their click listeners hold the bean, not the position.
+        if(position < 0 || position >= files.size()){
+            return null;
+        }
+        ensureOwnList();
+        FilesBean removed = files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearFiles(){
+        int count = files.size();
+        this.files = new ArrayList<>();
+        this.ownsFiles = true;
+        if(count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -85,6 +129,17 @@
         return files.size();
     }
 
+    public FilesBean getItem(int position){
+        return files.get(position);
+    }
+
+    private void ensureOwnList(){
+        if(!ownsFiles){
+            this.files = new ArrayList<>(files);
+            this.ownsFiles = true;
+        }
+    }
+
     public interface FileClickListener{
         void onclick(String path);
     }
